The horizontal calendar can only open on the current month. Code that wants to show a particular day, such as one from a reminder or a search result, has to create the screen first and then move it, so the wrong month is loaded before the right one. Let the creator of the calendar screen supply a date to open on, with that day queued for selection. The date should apply only to the first opening, and a date outside the pager's range should fall back to today's month. Creating the screen without a date must work as it does now.

In `onViewCreated`, the start page is always `CalendarHelper.pageIndexOf(Calendar.getInstance())`. That index goes to `setCurrentItem` and then to `calendarViewModel.loadPage`, so both the visible page and the first load are tied to today. The companion object is empty, and nothing at construction time can influence the choice. The class does have `pendingTime`, whose comment says that `CalendarCallback` id 4 uses the date and resets it, but this only covers selecting a day and has no effect on which month opens.

Setting `pendingTime` from outside right after construction is therefore not enough: the pager still opens on today's month, and the waiting day may belong to another one. The caller would also have to move the pager once the view exists, after `loadPage` has already been asked for the current month. The page and the waiting day need to be decided together, before that first `loadPage` call.

I add a `newInstance(initialTime)` factory in the companion object and carry the date in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and `CalendarFragmentAction2` also creates this one with `HorizontalCalendarFragment()`. Arguments leave that constructor as it is and survive recreation. A plain property set by the creator would be lost if the process died before the view was built.

The decision itself goes into a private `takeStartPosition`, which `onViewCreated` calls where it computes today's index now. It works out the current month's index first and returns it when no date is present. Otherwise it removes the argument, converts the date to a `Calendar` and asks `pageIndexOf` for its page. If the page is usable, it stores the date in `pendingTime` and returns the page. Because this happens before `loadPage`, a week signal triggered by that load should find the date already waiting. I still have to confirm that `CalendarCallback` id 4 reads `pendingTime` as milliseconds, which is probably the case given the `Long` type.

Removing the argument matters because arguments outlive the view. If it stayed, every rebuilt view would jump back to the requested month and queue the same day again, even after the user had moved elsewhere. Once it is consumed, a later `onViewCreated` computes today's index exactly as it does at present. The cost is that a recreation between the first opening and the week signal loses the selection, since `pendingTime` is an ordinary property. I accept that for such a short window.

A requested date can also lie outside the months the pager offers. `ViewPager` clamps an excessive index in `setCurrentItem`, but `loadPage` would receive the raw value, so the visible page and the loaded page could differ. I check the index against the adapter's `count`, which is available because the adapter is assigned just before the start page is computed. For an index out of range I return today's page and leave `pendingTime` alone, so no day waits for a month that is not open. The value -1 means that no date is given, matching the existing convention of `pendingTime`; other negative values remain valid dates before 1970.

Suppose today is 10 March 2025 and the caller wants 1752580800000, which is noon UTC on 15 July 2025. Under the present lines the pager opens on March and `loadPage` gets March's index. Under the new lines, `newInstance(1752580800000L)` makes both calls receive July's index, and `pendingTime` holds 1752580800000 before the load begins. With plain `HorizontalCalendarFragment()`, both versions open March and `pendingTime` stays -1.

A test should pin down four cases: no date, a date in another month, a date beyond the last page, and a second view creation after the date has been consumed. The first, third and fourth should give today's index, and the second the requested month's. The third should also assert that `pendingTime` is still -1. The comments describing the opening page and the source of `pendingTime` need to mention the supplied date as well, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month pager for the horizontal calendar and relays signals between CalendarViewModel,
  * the activity-level MainViewModel and the MonthEventsFragment instances in the parent fragment
- * manager. onViewCreated opens the pager at the current month's page and asks the view model to
- * load it. It then registers CalendarCallback observers whose ids choose the reaction to each
+ * manager. onViewCreated opens the pager at the month of the date passed to newInstance, or at the
+ * current month's page when there is none, and asks the view model to load it. It then registers
+ * CalendarCallback observers whose ids choose the reaction to each
  * flow, and each new calendarRows list makes the adapter redraw. pendingTime holds a date to
  * select until the next weekChannel signal uses it. The background image follows the wallpaper
  * setting, and the overlay colour is re-read from the theme after configuration changes.
@@ -29,7 +30,19 @@
 
 class HorizontalCalendarFragment : HiltFragmentBase(12) {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        /**
+         * Creates a calendar that first opens at the month of initialTime, given in milliseconds,
+         * and has that date waiting for selection. A value of -1 opens the current month.
+         */
+        fun newInstance(initialTime: Long): HorizontalCalendarFragment {
+            val fragment = HorizontalCalendarFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_INITIAL_TIME, initialTime) }
+            return fragment
+        }
+    }
 
     val binding by viewBinding(this, CalendarBindingFactory)
 
@@ -46,9 +59,28 @@
 
     /**
      * A value of -1 means nothing is waiting. CalendarCallback id 4 uses the date and resets it to
-     * -1.
+     * -1. A date passed to newInstance is stored here when the view is first created.
      */
     var pendingTime: Long = -1L
+
+    /**
+     * Returns the page to open first. The requested date is removed from the arguments, so a view
+     * that is created again does not jump back to it. A date outside the pager's range is ignored.
+     */
+    private fun takeStartPosition(): Int {
+        val currentPosition = CalendarHelper.pageIndexOf(Calendar.getInstance())
+        val initialTime = arguments?.getLong(ARG_INITIAL_TIME, -1L) ?: -1L
+        if (initialTime == -1L) return currentPosition
+        arguments?.remove(ARG_INITIAL_TIME)
+
+        val requestedDate = Calendar.getInstance().apply { timeInMillis = initialTime }
+        val requestedPosition = CalendarHelper.pageIndexOf(requestedDate)
+        val pageCount = binding.vpCalendar.adapter?.count ?: 0
+        if (requestedPosition !in 0 until pageCount) return currentPosition
+
+        pendingTime = initialTime
+        return requestedPosition
+    }
 
     /**
      * registerForActivityResult has to be called before the fragment is created, hence the
@@ -98,7 +130,8 @@
         pagerAdapter = MonthPagerAdapter(parentFragmentManager, 1)
         binding.vpCalendar.adapter = pagerAdapter
 
-        val startPosition = CalendarHelper.pageIndexOf(Calendar.getInstance())
+        // Also sets pendingTime for a requested date, so this has to run before loadPage.
+        val startPosition = takeStartPosition()
         binding.vpCalendar.setCurrentItem(startPosition, false)
 
         calendarViewModel.loadPage(startPosition, null, requireContext())
